Feed rows keep their like and gift counts as text, so every screen that reacts to a like tap or a sent gift has to parse, adjust and write back the count itself, and a missing or non-numeric value makes that parsing throw. The row should be able to take a like toggle or an added gift amount itself. The updated count should stay numeric and never negative.

IndexBean.Data is the row object that the feed and the user's own shows render. It keeps like_num and grant as Strings exactly as the reply delivers them, and islike as a boolean. Its only members are plain getters and setters. So when a user taps like or sends a gift, the calling code has to read the String, call Integer.parseInt, add or subtract, and set the text back. That logic probably sits in more than one place, since both the feed adapter's listeners and the like listener of the own-shows list receive a Data and react to a like. If like_num is null because the key was absent, or holds something that is not a number, parseInt throws NumberFormatException and the tap crashes instead of just updating the row.

I want two small operations on Data itself, next to the accessors they build on. The first sets the like state and moves like_num by one in the same direction. If the requested state already equals islike, it does nothing, so a repeated tap or a late echo cannot count twice. The second adds an amount to grant. Both read their count through one private helper. It returns 0 for null, and it trims the text and returns 0 when parseInt fails. Both clamp the result at 0 so a count never shows as negative. The helper is an instance method because Data is a non-static inner class and cannot declare static methods under older Java levels. I leave the existing getters and setters untouched. The islike comment says a server toggle reply's values can be set on the row directly, and that path still works. The new operations serve the optimistic case where the client updates before or without a reply. I could have changed the field types to int, but the fields mirror the server's JSON, and the uses expect String getters. So the stored format stays text.

Here is one example. Take like_num "5" with islike false. Asking for liked=true today means the caller must parse "5" itself. With the new operation, islike becomes true and like_num becomes "6". Asking for true again leaves "6" alone. Now take like_num null with islike true and a request to unlike. Today parseInt(null) throws. With the new operation the count reads as 0, and 0 − 1 clamps, so like_num becomes "0". For grant, "abc" plus 10 gives "10", and " 7" plus 3 gives "10" because the text is trimmed. A number too large for int also reads as 0, since parseInt rejects it. I do not guard against overflow from a huge amount, because gift amounts are small.

The class header currently claims every member is a plain get or set and that no count is checked here. That becomes false, so I reword it to mention the two count updates and how they read bad values. The field comment on like_num stays accurate, because parseInt itself still throws on null.

A test should pin down a few cases: a toggle from false to true and back, a no-op when the state is unchanged, null and non-numeric counts reading as 0, clamping at zero, and that islike changes only when the requested state differs.

@@ -2,8 +2,9 @@
  * Carries one page of the main feed as a list of rows, each mixing the poster's profile, the
  * post's text, distance, time, like and gift counts, and optional pictures or a linked skill. The
  * same Data class also serves as a list row on the client, which adds a row kind and an upload
- * state that the reply does not fill. Every member is a plain get or set, so no count, distance or
- * state is checked here; the inner classes need an enclosing IndexBean to be created in code.
+ * state that the reply does not fill. Besides the two count updates on Data, which read a missing or
+ * non-numeric count as 0, every member is a plain get or set, so no distance or state is checked
+ * here; the inner classes need an enclosing IndexBean to be created in code.
  */
 package com.apps.zaiwan.findskill.model;
 
@@ -198,6 +199,38 @@
             this.grant = grant;
         }
 
+        /**
+         * Sets islike and moves like_num by one in the same direction, so a row can show a tap at
+         * once. Nothing changes when liked already equals islike. A null or non-numeric like_num
+         * counts as 0, and the count never drops below 0.
+         */
+        public void applyLike(boolean liked) {
+            if (liked == islike) {
+                return;
+            }
+            int count = parseCount(like_num) + (liked ? 1 : -1);
+            islike = liked;
+            like_num = String.valueOf(Math.max(count, 0));
+        }
+
+        /**
+         * Adds amount to grant, reading a null or non-numeric grant as 0 and never going below 0.
+         */
+        public void addGrant(int amount) {
+            grant = String.valueOf(Math.max(parseCount(grant) + amount, 0));
+        }
+
+        private int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getIsrole() {
             return isrole;
         }
